In the color picker panel, the same small steps are written out in several places. Every handler that changes the saved colors has to request the model rebuild itself, so a future handler that forgets to do so leaves the row of swatches stale. `updateColors` sets the panel height and reports it in two mirrored branches that can drift apart, and the path to the picker view is spelled out at each use. Please make each of these rules live in one place. Saved colors, the hex text, reported heights and the order of callbacks must stay exactly as they are.

The layout repeats three pieces of knowledge. The first is that a change to `addColorController.addColorList` has to be followed by `addColorController.requestModelBuild()`. That pair appears in `onAddClick`, in `onItemClick`, and in the branch of `updateColors` that replaces the set. Nothing ties the two calls together except habit, so a fourth place that changes the set and omits the rebuild would compile and would probably show old swatches until something else triggered a build.

The second repetition is in the resizing at the end of `updateColors`. Both branches do the same two things, which are to write `params.height` and to call `onPeekHeightChanged`, and they differ only in whether the value is `expandedHeight` or `collapsedHeight`. The height name therefore appears twice in each branch. If someone later adjusts one of the two uses, the panel takes one height while the listener hears another, and the code gives no hint that the values are meant to be equal.

The third repetition is milder. `viewBinding.componentLayout.root` is the picker, but the code never says so, and it is written in full when adding a color, when saving, and when presetting the chosen color. A private `colorPicker` property gives it a name. It has to be a getter and not an initialised value, because `viewBinding` is `lateinit` and is not yet bound when the property initialisers run. An eager `val` would throw during construction.

For the set I want a private function, `changeColorList`, that takes the change as a lambda, applies it to the controller's set and then requests the build. Separate add, remove and replace functions would each still have to contain the rebuild call, so they would move the duplication without ending it. The lambda also fits the replace case well, because `clear()` and `addAll(colorList)` stay together in front of a single build request, exactly as they do now. Two smaller operations that each rebuilt would request a second build for no benefit.

Another option is to make the controller rebuild whenever its set changes. That would be a stronger guarantee, but it changes how `ColorAddController` behaves for anyone else who uses it, and it goes beyond the duplication in this layout. I keep the rule at the layout level, where the three repeated pairs are. The lambda receives a `MutableSet<String>`, which matches how the set is used here with `add`, `remove`, `clear` and `addAll`. The declared type in the controller is probably that or a subtype, and compiling will confirm it.

Resizing becomes `resizePanel(height)`, and `updateColors` chooses the height in one expression. Because the function has a single `height` parameter, the value written to the layout params and the value given to the callback cannot differ. The order inside it matters. Today `params.height` is set first, then `onPeekHeightChanged` runs, and only then are the params assigned back to the root. I keep that order, since a listener may adjust its own peek height before the new layout pass is requested, and moving the callback after the assignment would be a visible difference.

Suppose the collapsed height is 600 and the expanded height is 813. With `isShowAddColor` true, the present code takes the first branch, writes 813 to `params.height` and reports 813. With the flag false it writes 600 and reports 600. In the new form the expression picks 813 or 600 once, and `resizePanel` writes and reports that one number. The null case is also unchanged: when `peekHeightCallback` is not set, the safe call is skipped and the panel still resizes.

The color text is built inside the click handler, which mixes formatting with the handling of the click. I move it to `formatColor` together with the comment about masking, and I fold the leading `'#'` into the format string. For a picker color of 0xFF12AB34, masking with 0xFFFFFF leaves 0x12AB34, `"%06X"` gives `12AB34`, and prepending the character gives `#12AB34`. With `"#%06X"` the result is the same `#12AB34`, because a `#` placed before the percent sign is literal text and not the alternate-form flag. A color such as 0xFF00000A still keeps its zero padding and becomes `#00000A` both ways.

In `onAddClick` the scroll to `addColorController.addColorList.size` has to keep reading the size after the new color is in the set. `changeColorList` runs the lambda synchronously, so the set has already grown when `scrollToPosition` is reached, and the build request still comes before the scroll. Starting from two saved colors and adding a new one, the position is 3 now and 3 afterwards. If the color is already saved, the set ignores it, the size stays 2 and the build is still requested, which also matches the present behaviour.

The public side does not move. `updateColors` keeps its three parameters, both callback properties and both interfaces keep their names, and everything I introduce is private. `ColorPickerAddColorsSheet` casts its view to this layout and the binding returns the layout from `getRoot()`, and neither depends on the internals I touch. The complete button still passes the selected color as it is, including its alpha, together with the result of `getAddColorList()`. Only the way the picker is reached is shorter.

I leave `isShowAddColor` being checked more than once in `updateColors`. Merging everything into a single branch would put the content change, the visibility and the resize side by side in two long blocks, which is the mirrored shape I want to remove. The heights are taken between the content step and the resize, so the resize also has to stay after that point. Choosing the height at the end respects this without further rearrangement.

A test should pin the behaviour and not the new helpers. Adding a color should store its six-digit uppercase form and request one build, tapping a swatch should remove exactly that color and request one build, and showing the row should replace the old set with the given one. For resizing, a recording `PeekHeightCallback` should receive one value per `updateColors` call, equal to the height in the root's layout params, for both values of the flag. A call with the flag false should leave the saved colors untouched.

@@ -19,6 +19,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val addColorController = ColorAddController(context)
     private lateinit var viewBinding: ColorPickerAddColorsBinding
+    /**
+     * The picker view, available once onFinishInflate has bound the layout.
+     */
+    private val colorPicker
+        get() = viewBinding.componentLayout.root
     var peekHeightCallback: PeekHeightCallback? = null
     private var expandedHeight: Int = 0
     /**
@@ -33,20 +38,15 @@
         viewBinding.colorList.setController(addColorController)
         addColorController.callback = object : ColorItemModel.ItemListener {
             override fun onAddClick() {
-                // Masking with 0xFFFFFF drops the alpha byte, so 0xFF12AB34 becomes "#12AB34". The
-                // set ignores a color it already holds.
-                addColorController.addColorList.add(
-                        '#' + String.format("%06X", 0xFFFFFF and viewBinding.componentLayout.root.selectedColor)
-                )
-                addColorController.requestModelBuild()
+                // The set ignores a color it already holds.
+                changeColorList { it.add(formatColor(colorPicker.selectedColor)) }
                 // Position size is the slot just after the last swatch, where the add entry sits
                 // while the limit is not reached.
                 viewBinding.colorList.scrollToPosition(addColorController.addColorList.size)
             }
 
             override fun onItemClick(color: String) {
-                addColorController.addColorList.remove(color)
-                addColorController.requestModelBuild()
+                changeColorList { it.remove(color) }
             }
         }
         addColorController.showContent(true)
@@ -54,7 +54,7 @@
             callback?.onAdd()
         }
         viewBinding.completeIcon.setOnClickListener {
-            callback?.onSave(viewBinding.componentLayout.root.selectedColor, getAddColorList())
+            callback?.onSave(colorPicker.selectedColor, getAddColorList())
         }
     }
 
@@ -62,11 +62,12 @@
         // Showing the row replaces the whole set with the given colors; hiding it leaves the set
         // untouched and only presets the picker color.
         if (isShowAddColor) {
-            addColorController.addColorList.clear()
-            addColorController.addColorList.addAll(colorList)
-            addColorController.requestModelBuild()
+            changeColorList {
+                it.clear()
+                it.addAll(colorList)
+            }
         } else {
-            viewBinding.componentLayout.root.setChoseColor(chosenColor)
+            colorPicker.setChoseColor(chosenColor)
         }
 
         // Heights are taken on the first call only, so the root must already be measured by then,
@@ -79,21 +80,39 @@
         }
         viewBinding.colorList.visibility = if (isShowAddColor) View.VISIBLE else View.GONE
 
-        val params = viewBinding.getRoot().layoutParams
-        if (isShowAddColor) {
-            params.height = expandedHeight
-            peekHeightCallback?.onPeekHeightChanged(expandedHeight)
-        } else {
-            params.height = collapsedHeight
-            peekHeightCallback?.onPeekHeightChanged(collapsedHeight)
-        }
-        viewBinding.getRoot().layoutParams = params
+        resizePanel(if (isShowAddColor) expandedHeight else collapsedHeight)
+    }
+
+    /**
+     * Gives the panel the passed height and reports the same value. The callback runs before the
+     * params are assigned back to the root.
+     */
+    private fun resizePanel(height: Int) {
+        val root = viewBinding.getRoot()
+        val params = root.layoutParams
+        params.height = height
+        peekHeightCallback?.onPeekHeightChanged(height)
+        root.layoutParams = params
     }
 
     private fun getAddColorList(): MutableSet<String> {
         // Returns a copy so receivers cannot change the controller's set; HashSet does not keep
         // the insertion order.
         return HashSet(addColorController.addColorList)
+    }
+
+    /**
+     * Applies a change to the controller's set and requests the model rebuild that has to follow
+     * it. Every change to the saved colors goes through here.
+     */
+    private fun changeColorList(change: (MutableSet<String>) -> Unit) {
+        change(addColorController.addColorList)
+        addColorController.requestModelBuild()
+    }
+
+    private fun formatColor(color: Int): String {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF12AB34 becomes "#12AB34".
+        return String.format("#%06X", 0xFFFFFF and color)
     }
 
     interface Callback {
